The sample instrument shows a regular margin of 15% and a leverage of 6.67x. Leverage is simply the inverse of that margin, yet the two are typed separately and only a comment asks that they agree. Anyone who adjusts the margin can leave a leverage that contradicts it. The commission and overnight-rate entries likewise each repeat an unusual set of flags that a comment asks people to preserve. Rework the margin and fee section so that the leverage always follows from the margin and the fee flags are stated once. The sample must show exactly what it shows today.

The margin and fee list sits inside the long constructor call in createSampleInstrument, and each of its six entries is a literal. The regular margin is the string "15%" and the leverage is the string "6.67x". The comment above the call explains that the second is the inverse of the first and that the values must agree. Nothing in the code ties them together, so the agreement lasts only as long as everyone reads that comment.

The need is easiest to see with a changed number. If I set the margin literal to "20%" under the present lines, the instrument carries "20%" next to "6.67x", which is wrong, because a 20 percent margin corresponds to five times leverage. It still compiles and probably still looks plausible on screen, so the mistake is quiet. For a sample whose purpose is to look like a coherent instrument, that is the weakest point of the list.

The same list has a second rule that lives only in prose. The commission and overnight-rate entries pass true, false, true, false where the other four pass false four times, and the comment asks readers to keep those values when entries are copied or reordered. Four positional booleans are easy to get wrong, and here the unusual combination is written out twice.

I move this one list into its own method and let the margin be a number, REGULAR_MARGIN_PERCENT, with the value 15. The regular margin entry becomes that number followed by a percent sign, and the leverage entry is computed from the same number. The two fee entries go through a small helper that holds the flag combination in a single place. The constructor call then has one short argument where nine lines stand now, and its position among the arguments does not move, which matters because everything there is positional.

I consider parsing "15%" back into a number instead, which would keep the literal. That means stripping a symbol and handling malformed text merely to recover something the code already knows, so starting from the number is simpler. I also consider extracting the profile and contract lists at the same time. Their entries visible around this list are plain label and value pairs with all flags false, and neither of the two rules touches them, so moving them would be churn without a benefit.

The arithmetic uses BigDecimal rather than a format string. String.format with the default locale would print a comma as the decimal separator on some devices, and today's literal always has a point. Dividing 100 by the percentage with scale 2 and HALF_UP gives 6.67 for 15, and toPlainString does not depend on the locale. With the x appended, the result is "6.67x", the same characters as the present literal, and the margin entry still reads "15%".

Round results need a decision. For 20 the division gives 5.00, and I strip trailing zeros so that the entry reads "5x" rather than "5.00x". Stripping has a known trap: for 10 the quotient 10.00 becomes a value whose toString is "1E+1". Calling toPlainString avoids that and yields "10x". For 30 the result is "3.33x", so ordinary two-decimal cases are unaffected.

A margin of zero would make the division throw an ArithmeticException. I add no guard for it, because the only input is a private constant in the same class and a zero margin has no meaningful leverage to display. The constant is a whole percent, which fits the present value; a fractional margin would need a different type, and nothing in this sample calls for one. The initial margin of "25%" stays a literal, since the existing comment ties the leverage to the regular margin alone.

The helper for fee entries takes an already built Outcome.KmpRes label and the value text. That keeps the InfoField key and the empty list paired at the call site exactly as they are now, and the helper contributes only the flags and the two trailing nulls. The commission text and the overnight-rate text, including its newline between the short and long rates, pass through untouched.

Several comments have to follow. The class comment says there are no fields besides the shared instance, which stops being true, although the class remains stateless because the new field is a compile-time constant. The note about the newline moves to the method that now contains that string, and the warnings about keeping leverage and flags in step give way to a description of where they come from. The view model calls createSampleInstrument through the instance field without arguments, and that call keeps working as it is, since the signature does not change and each call still builds a fresh list.

A test should pin the full margin and fee list: six entries in the present order, with "25%", "15%", "6.67x", "20%", the commission text and the two-line overnight text, and with the flags true, false, true, false on the last two only. That proves the sample is unchanged. The rounding of other percentages is private, so I would check 20 and 10 by hand or by temporarily altering the constant rather than widen the class for a test. It is also worth compiling against InstrumentVo to confirm that its parameter accepts a List of ParameterInfo, which it probably does, given that the list built in place today has that element type.

@@ -7,6 +7,10 @@
 package app.instrumentinfo.tabs;
 
 import dt.InfoField;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
@@ -20,14 +24,20 @@
 import text.outcome.Outcome;
 
 /**
- * Stateless: it has no fields besides the shared instance, so calls from any caller give equal
- * results.
+ * Stateless: besides the shared instance it holds only a constant, so calls from any caller give
+ * equal results.
  */
 public final class AppleSampleProvider {
     /**
      * The only instance. The private constructor prevents others from being made.
      */
     public static final AppleSampleProvider instance = new AppleSampleProvider();
+
+    /**
+     * Regular margin of the sample, in whole percent. The regular margin entry and the leverage
+     * entry both come from it, so the two always agree.
+     */
+    private static final int REGULAR_MARGIN_PERCENT = 15;
 
     /**
      * Private so that the instance field stays the single way in.
@@ -40,8 +50,8 @@
      * instrument in a single constructor call. Every argument is positional, so the order of the
      * strings, lists, Booleans and nulls must follow InstrumentVo's constructor. Each
      * ParameterInfo label is an Outcome.KmpRes made from an InfoField key paired with an empty
-     * list. The three lists hold 4, 6 and 10 entries. The overnight-rate value holds a newline,
-     * which splits the short and long rates onto two lines.
+     * list. The three lists hold 4, 6 and 10 entries. The profile and contract lists are written
+     * out in place, and the margin and fee list comes from createMarginAndFeeParameters.
      */
     public final InstrumentVo createSampleInstrument() {
         // The id and the third argument are both "AAPL.NASDAQ", and the type is STOCK. The default
@@ -52,10 +62,8 @@
                 null, null, null);
 
         // The three lists are the profile fields (name, country, sector, industry), the margin and
-        // fee fields, and the contract details. They are shown as given, so the values must agree.
-        // Leverage is the inverse of the regular margin: 1 / 0.15 = 6.67x. The commission and
-        // overnight-rate entries use different boolean flags from
-        // every other entry. Keep those values if the entries are copied or reordered.
+        // fee fields, and the contract details. The regular margin and the leverage both come from
+        // REGULAR_MARGIN_PERCENT. Every other value is shown as given.
         InstrumentVo sampleInstrument = new InstrumentVo("AAPL.NASDAQ", null, "US0378331005", "BBG000B9XRY4",
                 "https://www.apple.com", null, "https://www.nasdaq.com/market-activity/stocks/aapl",
                 "Apple Inc. designs, manufactures and markets smartphones, personal computers, tablets, wearables and accessories, and sells a variety of related services...",
@@ -65,15 +73,7 @@
                         new ParameterInfo(new Outcome.KmpRes(InfoField.INFO_COUNTRY, CollectionsKt.emptyList()), "United States", false, false, false, false, null, null),
                         new ParameterInfo(new Outcome.KmpRes(InfoField.SECTOR_TITLE, CollectionsKt.emptyList()), "Technology", false, false, false, false, null, null),
                         new ParameterInfo(new Outcome.KmpRes(InfoField.INDUSTRY_TITLE, CollectionsKt.emptyList()), "Consumer Electronics", false, false, false, false, null, null)),
-                CollectionsKt.listOf(
-                    new ParameterInfo(new Outcome.KmpRes(InfoField.INITIAL_MARGIN_TITLE, CollectionsKt.emptyList()), "25%", false, false, false, false, null, null),
-                        new ParameterInfo(new Outcome.KmpRes(InfoField.REGULAR_MARGIN_TITLE, CollectionsKt.emptyList()), "15%", false, false, false, false, null, null),
-                        new ParameterInfo(new Outcome.KmpRes(InfoField.LEVERAGE_TITLE, CollectionsKt.emptyList()), "6.67x", false, false, false, false, null, null),
-                        new ParameterInfo(new Outcome.KmpRes(InfoField.INSTRUMENT_CONCENTRATION_RATE, CollectionsKt.emptyList()), "20%", false, false, false, false, null, null),
-                        new ParameterInfo(new Outcome.KmpRes(InfoField.COMMISSION_TITLE, CollectionsKt.emptyList()),
-                            "2% (min.10$), fixed - 5$", true, false, true, false, null, null),
-                        new ParameterInfo(new Outcome.KmpRes(InfoField.INSTRUMENT_OVERNIGHT_RATE, CollectionsKt.emptyList()),
-                            "Short 0.15%\nLong 0.10%", true, false, true, false, null, null)),
+                createMarginAndFeeParameters(),
 
                 CollectionsKt.listOf(
                         new ParameterInfo(new Outcome.KmpRes(InfoField.INFO_TICKER, CollectionsKt.emptyList()), "AAPL", false, false, false, false, null, null),
@@ -99,4 +99,40 @@
         return sampleInstrument;
     }
 
+    /**
+     * Builds the margin and fee list: initial margin, regular margin, leverage, concentration,
+     * commission and overnight rate, in that order. The overnight-rate value holds a newline,
+     * which splits the short and long rates onto two lines.
+     */
+    private static List<ParameterInfo> createMarginAndFeeParameters() {
+        return CollectionsKt.listOf(
+                new ParameterInfo(new Outcome.KmpRes(InfoField.INITIAL_MARGIN_TITLE, CollectionsKt.emptyList()), "25%", false, false, false, false, null, null),
+                new ParameterInfo(new Outcome.KmpRes(InfoField.REGULAR_MARGIN_TITLE, CollectionsKt.emptyList()),
+                        REGULAR_MARGIN_PERCENT + "%", false, false, false, false, null, null),
+                new ParameterInfo(new Outcome.KmpRes(InfoField.LEVERAGE_TITLE, CollectionsKt.emptyList()),
+                        formatLeverage(REGULAR_MARGIN_PERCENT), false, false, false, false, null, null),
+                new ParameterInfo(new Outcome.KmpRes(InfoField.INSTRUMENT_CONCENTRATION_RATE, CollectionsKt.emptyList()), "20%", false, false, false, false, null, null),
+                createFeeParameter(new Outcome.KmpRes(InfoField.COMMISSION_TITLE, CollectionsKt.emptyList()), "2% (min.10$), fixed - 5$"),
+                createFeeParameter(new Outcome.KmpRes(InfoField.INSTRUMENT_OVERNIGHT_RATE, CollectionsKt.emptyList()), "Short 0.15%\nLong 0.10%"));
+    }
+
+    /**
+     * Builds a fee entry. Fee entries set the first and third boolean flags, unlike every other
+     * entry of the sample.
+     */
+    private static ParameterInfo createFeeParameter(Outcome.KmpRes label, String value) {
+        return new ParameterInfo(label, value, true, false, true, false, null, null);
+    }
+
+    /**
+     * Formats the leverage that belongs to a margin, which is its inverse: 100 / 15 = 6.67x. The
+     * result is rounded to two decimals without trailing zeros, so 20 percent gives 5x.
+     */
+    private static String formatLeverage(int marginPercent) {
+        BigDecimal leverage = BigDecimal.valueOf(100)
+                .divide(BigDecimal.valueOf(marginPercent), 2, RoundingMode.HALF_UP);
+        // toPlainString keeps a stripped value such as 10 from being written as 1E+1.
+        return leverage.stripTrailingZeros().toPlainString() + "x";
+    }
+
 }
